In the league chat, a message longer than 1000 characters cannot be sent, but the screen never says why. The send button is simply greyed out, exactly as it is for a field holding only spaces, so someone who pastes a long text has to guess. While the text is over the limit, the input field should show its current length next to the allowed length, for example 1003/1000. This should also work for a restored draft, and the marker should disappear once the text fits again. When the button is enabled and how it is coloured should stay the same.

The limit is MAX_MESSAGE_LENGTH, which is 1000, and the code enforces it in three separate places: when setupViews restores a draft, in the focus change listener, and in SendTextWatcher.afterTextChanged. All three respond to a text that is too long by disabling the send button. None of them tells the user that length is the reason.

The response is also ambiguous. In afterTextChanged, a null, blank or too long text takes the same branch, which tints the button with kb4_secondary and calls disableWithAlpha. Three spaces and 1001 letters therefore look the same. Someone with only spaces in the field can probably work out what is wrong, but someone who has pasted a long text cannot see that there is a limit, or how much has to go.

The natural place for the explanation is the input field itself. inputEditText is a platform text field, and its error property already provides a marker inside the field and a small popup while the field has focus. Using it means that I need no new view in the layout. A separate counter label would look nicer, but it would need changes to the layout and its binding, which is more than this need justifies.

For the text I want the used length and the allowed length separated by a slash, such as 1003/1000. Digits and a slash need no translated string resource, and they answer both questions at once: what the limit is, and how far over it the text is. They also stay readable in a right-to-left language, because a slash between two numbers keeps the numbers in order.

The notice should appear only when the length is greater than 1000. A permanent counter is tempting, but the error property draws a warning marker, and a warning on a perfectly valid message would be wrong. So 1000 characters give no notice and 1001 characters give 1001/1000, which matches the existing comparison length > MAX_MESSAGE_LENGTH.

The notice has to be right in all three places. A draft restored in setupViews does not pass through the watcher, because the watcher is only added later in setupListeners, so a too long draft would show nothing until the user types. If I added the same assignment to each of the three branches, I would have a fourth thing to keep identical across copies of the same rule. I prefer to state the rule once in isSendable, and to let one function, showDraftState, update the button and the notice together.

The three places are not quite identical, though, and I must not flatten their differences. setupViews sets a colour filter only when the draft can be sent; otherwise it disables the button and leaves the tint alone. The focus listener uses kb4_tertiary for an empty field with focus and kb4_secondary for every other disabled case. The watcher always uses kb4_secondary for disabled text, even when the field is empty.

For that reason showDraftState takes the disabled colour as a parameter, and null means that the tint is left unchanged. setupViews passes null, the focus listener chooses between the tertiary and secondary colours, and the watcher passes the secondary colour. The enabled colour is kb4_primary in all three places today, so it can live inside the function.

Focus is the other difference. Without focus, the listener disables the button even for valid text, whereas setupViews and the watcher do not consider focus at all. An allowSend parameter that defaults to true covers this, and only the listener passes hasFocus. The notice deliberately ignores allowSend: if the user leaves the field with a text that is too long, the text is still too long, and the marker should remain.

Take 1003 letters typed into the focused field. Under the present lines, afterTextChanged finds s.length > MAX_MESSAGE_LENGTH, tints the button with kb4_secondary and disables it, and nothing else happens. Under the new lines, isSendable returns false, the button gets the same colour and the same disabled state, and the field's error becomes 1003/1000. After three letters are deleted, the length is 1000, the button is enabled in kb4_primary and the error is set to null.

For the short text "hi" with focus, the present listener enables the button and tints it with kb4_primary. The new path does the same, because allowSend is true and isSendable accepts two non-blank characters, and the notice is null. With an empty focused field, the listener still disables the button with kb4_tertiary. A text of 1001 spaces is both blank and too long; it stays disabled and shows 1001/1000, which is true even if it is not the only problem.

One platform detail affects how I assign the error. A text field drops its error after a key press or input from the keyboard if nothing has set the error during that input. If I skipped the assignment whenever the notice text was unchanged, replacing one letter by another in a text that is too long would make the marker vanish. So I assign the error on every call, and assigning null is also what clears the marker.

The watcher no longer needs a reference to the ImageView, because the button is reached through the fragment's binding. Its view parameter and the ImageView import can therefore go. SendTextWatcher is a private class, so no other file can depend on its constructor. Other fragments create this one through newInstance, which keeps its signature, so they need no change. The comment on MAX_MESSAGE_LENGTH lists the three places that enforce the limit, and it has to describe the single rule instead.

A test should pin down the boundary: no error at 1000 characters, 1001/1000 at 1001, and no error again after a character is removed. It should also restore a draft that is too long and expect the notice before anything is typed, and move focus away to check that the notice stays. Finally, it should check that the button keeps its present colours, especially kb4_tertiary for an empty field that gains focus, since that is the case most easily lost when the rule is gathered in one place.

@@ -6,7 +6,8 @@
  * Scrolling near the top requests older pages. Visible messages are marked seen on large scrolls
  * and on pause, and the unsent draft is saved per league at that point. A global layout listener
  * hides the bottom navigation while the soft keyboard covers more than 15% of the root view
- * height.
+ * height. While the typed text is over the message length limit, the input field shows the used
+ * and the allowed length as its error.
  */
 package app.eldador
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -89,10 +89,26 @@
         private const val ARG_LEAGUE_NAME = "ARG_LEAGUE_NAME"
         private const val ARG_USER_JOINED_ON = "ARG_USER_JOINED_ON"
         /**
-         * Upper limit in characters for a sendable message, enforced in setupViews, in the focus
-         * listener and in SendTextWatcher.
+         * Upper limit in characters for a sendable message, enforced by isSendable and shown to
+         * the user through lengthOverrunText.
          */
         private const val MAX_MESSAGE_LENGTH = 1000
+
+        /**
+         * The one rule for text that may be sent: neither blank nor longer than
+         * MAX_MESSAGE_LENGTH. For example, 1000 letters can be sent, while 1001 cannot.
+         */
+        private fun isSendable(text: CharSequence?): Boolean =
+            !text.isNullOrBlank() && text.length <= MAX_MESSAGE_LENGTH
+
+        /**
+         * Returns the used and the allowed length, such as "1003/1000", when the text is over the
+         * limit, and null otherwise. Digits and a slash need no translation.
+         */
+        private fun lengthOverrunText(text: CharSequence?): String? {
+            val length = text?.length ?: 0
+            return if (length > MAX_MESSAGE_LENGTH) "$length/$MAX_MESSAGE_LENGTH" else null
+        }
 
         fun newInstance(
             leagueId: String,
@@ -182,17 +198,9 @@
         // The TextWatcher is only added later in setupListeners, so restoring the draft here does
         // not trigger it. That is why the button state is computed explicitly below.
         binding.sendMessageLayout.inputEditText.setText(viewModel.getUnsentMessage(leagueId))
-        val draft = binding.sendMessageLayout.inputEditText.text.toString()
-        if (draft.isBlank() || draft.length > MAX_MESSAGE_LENGTH) {
-            binding.sendMessageLayout.sendButtonImageView.disableWithAlpha()
-        } else {
-            binding.sendMessageLayout.sendButtonImageView.enableWithFullAlpha()
-            activity?.let {
-                binding.sendMessageLayout.sendButtonImageView.setColorFilter(
-                    resolveColor(it, R.color.kb4_primary),
-                )
-            }
-        }
+        // The disabled colour is null, so a draft that cannot be sent leaves the button's tint as
+        // it is.
+        showDraftState(binding.sendMessageLayout.inputEditText.text, disabledColor = null)
     }
 
     private fun markVisibleMessagesRead() {
@@ -230,33 +238,18 @@
                 // Without focus the button is always disabled; with focus it follows whether the
                 // field has sendable text.
                 inputEditText.setOnFocusChangeListener { _, hasFocus ->
-                    val color = when {
-                        // Traced cases: with focus and "hi", the button is enabled in primary.
-                        // With focus and an empty field, it is disabled in tertiary. With focus
-                        // and only spaces, the text is not empty but is blank, so it falls through
-                        // to the disabled secondary branch.
-                        hasFocus && inputEditText.text.isNotBlank() &&
-                            inputEditText.text.length <= MAX_MESSAGE_LENGTH -> { enableWithFullAlpha()
-                            R.color.kb4_primary
-                        }
-                        hasFocus && inputEditText.text.isEmpty() -> {
-                            disableWithAlpha()
-                            R.color.kb4_tertiary
-                        }
-                        else -> {
-                            disableWithAlpha()
-                            R.color.kb4_secondary
-                        }
+                    // Traced cases: with focus and "hi", the button is enabled in primary. With
+                    // focus and an empty field, it is disabled in tertiary. With focus and only
+                    // spaces, the text is not empty but is blank, so it is disabled in secondary.
+                    val disabledColor = if (hasFocus && inputEditText.text.isEmpty()) {
+                        R.color.kb4_tertiary
+                    } else {
+                        R.color.kb4_secondary
                     }
-                    activity?.let {
-                        sendButtonImageView.setColorFilter(
-                            resolveColor(it, color),
-                        )
-                    }
+                    showDraftState(inputEditText.text, disabledColor, allowSend = hasFocus)
                 }
-                // Inside run, this is the send ImageView, so the watcher recolours the button
-                // rather than the text field.
-                inputEditText.addTextChangedListener(SendTextWatcher(this, this@EldaDorFragment))
+                // The watcher updates the button and the length notice through the fragment.
+                inputEditText.addTextChangedListener(SendTextWatcher(this@EldaDorFragment))
                 // Sends the raw field text without trimming.
                 setOnClickAction { sendMessage(inputEditText.text.toString()) }
             }
@@ -327,6 +320,34 @@
                 userJoinedOn,
             )
         }
+    }
+
+    /**
+     * Brings the send button and the length notice in step with the given text. With allowSend
+     * set to false the button is disabled whatever the text is, but the notice is still shown.
+     * disabledColor tints a disabled button, and null leaves its tint unchanged.
+     */
+    private fun showDraftState(
+        text: CharSequence?,
+        disabledColor: Int?,
+        allowSend: Boolean = true,
+    ) {
+        val sendButton = binding.sendMessageLayout.sendButtonImageView
+        val canSend = allowSend && isSendable(text)
+        if (canSend) {
+            sendButton.enableWithFullAlpha()
+        } else {
+            sendButton.disableWithAlpha()
+        }
+        val color = if (canSend) R.color.kb4_primary else disabledColor
+        if (color != null) {
+            activity?.let {
+                sendButton.setColorFilter(resolveColor(it, color))
+            }
+        }
+        // Assigned on every call, even if the notice is the same as before, because the field
+        // drops an error that was not set again during a key press. Null clears the notice.
+        binding.sendMessageLayout.inputEditText.error = lengthOverrunText(text)
     }
 
     private fun sendMessage(message: String) {
@@ -382,29 +403,14 @@
      * Applies the same send rule as setupViews on every edit, keeping the send button's enabled
      * state and colour in step with the text.
      */
-    private class SendTextWatcher(val view: ImageView, val fragment: EldaDorFragment) : TextWatcher {
+    private class SendTextWatcher(val fragment: EldaDorFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // Null, blank or longer than MAX_MESSAGE_LENGTH. For example, 1001 characters disables
-            // the button, while 1000 enables it.
-            if (s == null || s.isBlank() || s.length > MAX_MESSAGE_LENGTH) {
-                fragment.activity?.let {
-                    view.setColorFilter(
-                        resolveColor(it, R.color.kb4_secondary),
-                    )
-                }
-                view.disableWithAlpha()
-            } else {
-                view.enableWithFullAlpha()
-                fragment.activity?.let {
-                    view.setColorFilter(
-                        resolveColor(it, R.color.kb4_primary),
-                    )
-                }
-            }
+            // Unlike the focus listener, an emptied field is tinted secondary here as well.
+            fragment.showDraftState(s, R.color.kb4_secondary)
         }
     }
 }
